Building the payment request currently means writing every value twice: once into the form parameter list and again into a hand-assembled string that gets signed. The OS marker is typed in both places and the OS version is fetched twice. The two copies must stay in step by hand, so adding or renaming a field risks sending one value while signing another.

The request values should be gathered once, and both the posted parameters and the signed string should come from that single source. What the server receives and verifies must stay exactly as it is today.

Today callAPI builds the request in two independent passes. First it fills an ArrayList of BasicNameValuePair with thirteen entries in a fixed order: card, payInitiator, payInfoSign, currency, totalPrice, packageName, remark, pin, os, msisdn, masterAccountId, osVer, timestamp. Then it builds the string to sign by concatenating key=value pairs separated by &, in an order the author sorted by hand. That string is replaced by its HMAC-SHA512 digest and appended as the sign parameter.

The existing comments already point at the weak spots. One says the OS marker "A" is written in both places and the two must agree. Another says getOSVersion is read a second time for the signed string. The hand-written signed string also carries two special rules that the parameter list does not. masterAccountId is posted but left out of the signature, and remark is dropped from the signed string together with its & when it is null, although the list still posts it.

None of this is wrong today. It is fragile, though. A new field has to be added to the list and also slotted by hand into the right alphabetical spot in the concatenation. A changed value has to be changed twice. I want one place that states which values the request carries, and two derived views of it.

My plan is a private method, collectRequestValues, that puts every value into a LinkedHashMap in the current posting order and reads CommonUtilities.getOSVersion exactly once. The OS marker moves into a constant, so the literal appears only once. A small static helper, toRequestParams, walks the map in insertion order and produces the same list of BasicNameValuePair that is posted now, null values included.

A second static helper, buildSignPayload, copies the map into a TreeMap and joins the entries with a StringBuilder. It skips masterAccountId unconditionally and skips remark only when its value is null.

I keep the form parameters in insertion order rather than sorting them too. A sorted post would be simpler, but it changes what goes over the wire. The server probably does not care about form field order, but I would rather not rest the change on that. The existing comment already says the list order does not feed the signature, so leaving it alone costs nothing.

I also considered a plain list of keys to sign, written out in alphabetical order. That would just move the hand-sorting somewhere else. TreeMap with String's natural ordering gives the order for free.

I checked that this ordering reproduces the current string exactly. The comparison is case-sensitive, so I walked the keys. card comes before currency because a precedes u. msisdn comes before os, and os before osVer because a prefix sorts first. packageName comes before payInfoSign because c precedes y. payInfoSign comes before payInitiator because f precedes i at the sixth character, which matches the comment's own example. payInitiator comes before pin, then remark, then timestamp, then totalPrice, since i precedes o. That is the same sequence the hand-written concatenation uses. masterAccountId would sort between currency and msisdn, but it is excluded. The sign key never enters the map, so it stays uncovered by the signature as before.

Null handling has to match byte for byte, because the server recomputes the HMAC. String concatenation renders a null as the text null. StringBuilder.append(String) does the same, so a null pin or currency still signs as pin=null or currency=null.

An empty remark is not null. The old code then emitted remark= followed by &, and the new code emits the same entry with its separator. A null remark disappears from the signed string but is still posted with a null value, as now. The separator logic adds & only when the builder is already non-empty. Since card is always the first signed key and always present, the string never starts or ends with a stray &, and it ends with totalPrice=… exactly as today.

Here is an example with remark null, card "C", currency "X", msisdn "M", osVer "9", packageName "P", payInfoSign "S", payInitiator "I", pin "1", timestamp "T", totalPrice "10" and masterAccountId "42". The current code signs card=C&currency=X&msisdn=M&os=A&osVer=9&packageName=P&payInfoSign=S&payInitiator=I&pin=1&timestamp=T&totalPrice=10. The new code produces the identical string. With remark "R", both produce the same string with remark=R& inserted between pin=1& and timestamp=T. In every case 42 appears only in the posted list.

The one observable difference is that getOSVersion is called once instead of twice. Unless that call could return different values within a single request, which I do not expect, the posted osVer and the signed osVer are now guaranteed to be the same value rather than assumed to be.

Several comments need mending so they stay true. The class header should say the values are gathered once and both views are derived from them. The javadoc on the key constants currently claims every key is used inside the signed string, which was already not true of masterAccountId or sign, so I spell out those two exceptions. The field comment speaks of string concatenation, and the nulls are now appended by a builder. The long comment above the old digest line moves with the logic into shorter comments at the new call site and on the helper.

The offline path, the try block, the timeout catches, the closing finally and responseHandler are untouched, and the only caller still uses the unchanged constructor. A test should fix the signed payload for a known set of values, both with remark null and with remark set. It should assert that masterAccountId never appears in the payload while it does appear among the posted parameters. It should assert that the posted parameter order matches the order used before.

@@ -1,7 +1,8 @@
 /*
  * Sends a card payment for a data package to a fixed HTTPS endpoint and turns the signed XML reply
- * into a DoPaymentResult. callAPI gathers the constructor's values into form parameters, adds an
- * HMAC-SHA512 sign built over them in alphabetical key order, posts them with a keystore built
+ * into a DoPaymentResult. callAPI gathers the constructor's values once into a single map, derives
+ * both the form parameters and an HMAC-SHA512 sign in alphabetical key order from it, posts them
+ * with a keystore built
  * from the raw server_cert resource, then hands the reply to responseHandler. responseHandler
  * checks the reply's sign against the content element before reading any other field, then maps
  * the trade status and the result code onto enums. No network, timeouts and other errors each
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -63,8 +67,9 @@
     private static final String RESULT_XPATH_TRADE_NUMBER = "/result/content/payload/tradeNo";
 
     /**
-     * Each key is used both as a POST parameter name and inside the string that is signed, so
-     * renaming one changes the signature as well as the request.
+     * Each key is used as a POST parameter name and, except for masterAccountId and sign, also
+     * inside the string that is signed, so renaming one changes the signature as well as the
+     * request.
      */
     public static final String REQ_PARM_KEY_CARD = "card";
     public static final String REQ_PARM_KEY_PAYINITIATOR = "payInitiator";
@@ -82,8 +87,14 @@
     public static final String REQ_PARM_KEY_TIMESTAMP = "timestamp";
 
     /**
+     * Value posted under os and signed under the same key; held once so the request and the
+     * signature cannot drift apart.
+     */
+    private static final String OS_MARKER_ANDROID = "A";
+
+    /**
      * Request values are stored exactly as given, with no checks; a null value other than remark
-     * enters the signed string as the text null through string concatenation.
+     * or masterAccountId enters the signed string as the text null when it is appended.
      */
     private String encryptCardInfo;
     private String payInitiator;
@@ -221,6 +232,65 @@
     }
 
     /**
+     * Collects every request value once, in the order the form parameters are posted. The OS
+     * version is read a single time here, so the posted osVer and the signed osVer always agree.
+     */
+    private Map<String, String> collectRequestValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(REQ_PARM_KEY_CARD, encryptCardInfo);
+        values.put(REQ_PARM_KEY_PAYINITIATOR, payInitiator);
+        values.put(REQ_PARM_KEY_PAY_INFO_SIGN, payInfoSign);
+        values.put(REQ_PARM_KEY_CURRENCY, currency);
+        values.put(REQ_PARM_KEY_TOTAL_PRICE, totalPrice);
+        values.put(REQ_PARM_KEY_PACKAGE_NAME, packageName);
+        values.put(REQ_PARM_KEY_REMARK, remark);
+        values.put(REQ_PARM_KEY_PIN, pin);
+        values.put(REQ_PARM_KEY_OS, OS_MARKER_ANDROID);
+        values.put(REQ_PARM_KEY_MSISDN, msisdn);
+        values.put(REQ_PARM_KEY_MASTER_ACCOUNT_ID, masterAccountId);
+        values.put(REQ_PARM_KEY_OS_VER, CommonUtilities.getOSVersion());
+        values.put(REQ_PARM_KEY_TIMESTAMP, timestamp);
+        return values;
+    }
+
+    /**
+     * Turns the collected values into form parameters in the map's insertion order. A null value,
+     * such as a missing remark, is still posted under its key.
+     */
+    private static List<BasicNameValuePair> toRequestParams(Map<String, String> values) {
+        List<BasicNameValuePair> requestParam = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            requestParam.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return requestParam;
+    }
+
+    /**
+     * Builds the string that is signed: entries sorted by key in String's natural order and joined
+     * as key=value with &, always leaving out masterAccountId and leaving out remark when it is
+     * null. Any other null value is appended as the text null.
+     */
+    private static String buildSignPayload(Map<String, String> values) {
+        Map<String, String> sortedValues = new TreeMap<String, String>(values);
+        StringBuilder payload = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (REQ_PARM_KEY_MASTER_ACCOUNT_ID.equals(key)) {
+                continue;
+            }
+            if (REQ_PARM_KEY_REMARK.equals(key) && value == null) {
+                continue;
+            }
+            if (payload.length() > 0) {
+                payload.append('&');
+            }
+            payload.append(key).append('=').append(value);
+        }
+        return payload.toString();
+    }
+
+    /**
      * Returns NO_INTERNET without building any request when the device is offline. Otherwise it
      * builds and signs the parameters, posts them and delegates parsing to responseHandler. Socket
      * and connect timeouts get their own codes, and any other exception sets UNEXPECTED_ERROR with
@@ -232,47 +302,17 @@
         boolean isInternetConnected = isInternetConnected(context);
 
         if (isInternetConnected) {
-            // The order of this list does not feed the signature, because the signed string below
-            // sets its own key order.
-            List<BasicNameValuePair> requestParam = new ArrayList<BasicNameValuePair>();
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_CARD, encryptCardInfo));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_PAYINITIATOR, payInitiator));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_PAY_INFO_SIGN, payInfoSign));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_CURRENCY, currency));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_TOTAL_PRICE, totalPrice));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_PACKAGE_NAME, packageName));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_REMARK, remark));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_PIN, pin));
-            // The OS marker "A" is written here and again in the signed string, and the two must
-            // agree for the signature to cover the value that is sent.
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_OS, "A"));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_MSISDN, msisdn));
-            // masterAccountId is sent as a parameter but is not part of the signed string built
-            // below.
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_MASTER_ACCOUNT_ID, masterAccountId));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_OS_VER, CommonUtilities.getOSVersion()));
-            requestParam.add(new BasicNameValuePair(REQ_PARM_KEY_TIMESTAMP, timestamp));
-
-            // This is for generate sign
-            String sign = REQ_PARM_KEY_CARD + "=" + encryptCardInfo + "&" +
-                    REQ_PARM_KEY_CURRENCY + "=" + currency + "&" +
-                    REQ_PARM_KEY_MSISDN + "=" + msisdn + "&" +
-                    REQ_PARM_KEY_OS + "=" + "A" + "&" +
-                    REQ_PARM_KEY_OS_VER + "=" + CommonUtilities.getOSVersion() + "&" +
-                    REQ_PARM_KEY_PACKAGE_NAME + "=" + packageName + "&" +
-                    REQ_PARM_KEY_PAY_INFO_SIGN + "=" + payInfoSign + "&" +
-                    REQ_PARM_KEY_PAYINITIATOR + "=" + payInitiator + "&" +
-                    REQ_PARM_KEY_PIN + "=" + pin + "&" +
-                    (remark != null ? REQ_PARM_KEY_REMARK  + "=" + remark + "&" : "") +
-                    REQ_PARM_KEY_TIMESTAMP + "=" + timestamp + "&" +
-                    REQ_PARM_KEY_TOTAL_PRICE + "=" + totalPrice;
-
-            // Keys in the string above are joined as key=value with & in alphabetical order, for
-            // example payInfoSign before payInitiator because f precedes i. When remark is null,
-            // remark and its & are left out entirely, even though the parameter list still carries
-            // it. getOSVersion is read a second time here. This line replaces the joined string
-            // with its HMAC-SHA512 digest, which is the value sent as sign.
-            sign = CryptoServices.generateHmacSha512Signature(sign);
+            // Every value is read once into a single map; the form parameters keep the map's
+            // insertion order, while the signed string sorts the same entries by key.
+            Map<String, String> requestValues = collectRequestValues();
+            List<BasicNameValuePair> requestParam = toRequestParams(requestValues);
+
+            // The signed string is joined as key=value with & in alphabetical key order, for
+            // example payInfoSign before payInitiator because f precedes i. masterAccountId is
+            // sent but never signed, and a null remark is left out of the signed string together
+            // with its &, even though the parameter list still carries it. The joined string is
+            // then replaced with its HMAC-SHA512 digest, which is the value sent as sign.
+            String sign = CryptoServices.generateHmacSha512Signature(buildSignPayload(requestValues));
 
             Log.d("testing", "afterEncryptSign=" + sign);
 
